The home data bean carries six numbered slide lists, but each can only be read through its own getter. A screen that shows slide blocks in order needs six separate calls. Callers should be able to read a slide list by its number, so they can loop over them.

Today the bean holds slide_lists plus slide_lists_1 through slide_lists_5. Each has its own getter and setter that store and return the list reference unchanged. The numbering sits only in the field names. A caller that wants to fill slide blocks in order, say in a loop over positions, has to spell out getSlide_lists(), getSlide_lists_1() and so on by hand. That code is repetitive and easy to get wrong by skipping or repeating one suffix. The bean is the natural place to map a number to a list, because it is the only place that knows the six fields.

I add one read method that takes an int and returns the matching list. Number 0 means the unsuffixed slide_lists and 1 to 5 mean the suffixed ones, which follows the field names directly. I use a plain switch rather than collecting the lists into an array or a List on each call. A switch allocates nothing and returns the stored reference itself, the same way the existing getters do. I give it a distinct name instead of overloading getSlide_lists. A parameterised overload next to the bean getter would read confusingly. It could also puzzle reflection-based mappers that look for get-prefixed methods, though a method with a parameter is probably ignored by them. The existing six getters and setters stay as they are, so nothing that uses them changes.

Numbers outside 0 to 5 return null instead of throwing. That matches how every getter here already returns null for a list that was never set. A loop from 0 while the result is non-null is not the intended pattern, because a middle list may simply be unset. Callers should loop over 0 to 5 and skip nulls. I also update the comment on the slide fields so it mentions the numbered access.

For example, after setSlide_lists_3(list), getSlideList(3) returns that same list object, and getSlideList(0) still returns null unless setSlide_lists ran. getSlideList(6) and getSlideList(-1) both return null. A test should check that each number from 0 to 5 returns the reference passed to the matching setter, and that numbers outside that range give null.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Six independent slide lists with numbered suffixes, each with its own accessor pair; setting
-     * slide_lists_3 leaves slide_lists and the rest untouched.
+     * Six independent slide lists with numbered suffixes, each with its own accessor pair and also
+     * readable by number through getSlideList; setting slide_lists_3 leaves slide_lists and the
+     * rest untouched.
      */
     private List<ModelAds> slide_lists;
     private List<ModelAds> slide_lists_1;
@@ -120,6 +121,29 @@
 
     public void setSlide_lists_5(List<ModelAds> slide_lists_5) {
         this.slide_lists_5 = slide_lists_5;
+    }
+
+    /**
+     * Returns the slide list for the given number: 0 gives slide_lists, 1 to 5 give slide_lists_1
+     * to slide_lists_5. Any other number gives null, as does a list that was never set.
+     */
+    public List<ModelAds> getSlideList(int index) {
+        switch (index) {
+            case 0:
+                return slide_lists;
+            case 1:
+                return slide_lists_1;
+            case 2:
+                return slide_lists_2;
+            case 3:
+                return slide_lists_3;
+            case 4:
+                return slide_lists_4;
+            case 5:
+                return slide_lists_5;
+            default:
+                return null;
+        }
     }
 
     /**
